The two ways of finishing a catalog sync each carry their own copy of the same closing sequence. That sequence rebuilds search or logs a skip, writes the sync_status row under the shared lock stamped with the generation, and optionally refreshes search once more. The pruning code also builds its "mode NOT IN (...)" clauses and argument arrays three times, each in a slightly different way. The two paths can already drift apart when one copy is touched. I want one shared finishing sequence and one way of building mode exclusions, with identical SQL, statuses, log lines and ordering.

Today the unchanged-M3U branch and the non-M3U branch of invoke end with the same three steps. First, if rebuildSearch is set, they call CatalogDatabase.refreshSearchIndex(context, key, false); otherwise they log a search_rebuild_skip line. Second, they take CatalogDatabase.databaseLock and build the status values with CatalogDatabase.buildSyncStatusValues. Then they put "generation" into the values and insert into sync_status with CONFLICT_REPLACE. Third, they call CatalogDatabase.refreshSearch when rebuildSearch is true and forceRebuild is false. The only differences are the key, the skip reason, and the five status arguments: the status, the percent, the completed and total steps, and the message. Everything else is written out twice, with different local names (reentrantLock against databaseLock2, sQLiteDatabase against database2).

Two copies of a sequence that touches sync_status and the search index are a maintenance hazard. If someone changes how the status row is stamped, or tightens when the extra refresh runs, they have to remember both places. Nothing in the code reminds them. The M3U copy even fetches the database through a local catalogDatabase alias. The other copy uses CatalogDatabase.INSTANCE directly, so it is already easy to miss that they are the same thing.

The pruning inside the non-M3U transaction has the same problem at a smaller scale. The catalog_items delete for protected modes builds a raw ArrayList of names with an Iterator. It then builds the placeholders with String.join over Collections.nCopies and assembles a second ArrayList of key, generation and names. The unavailable-mode branch builds another name list with a for loop. It makes a single args array through CollectionsKt.plus and listOf for catalog_categories and catalog_modes. Then it builds a third array, key plus names, for progressive_categories. The result is three hand-rolled versions of "prefix arguments followed by mode names" and two copies of the same placeholder expression. Each copy needs its own check that the placeholder count matches the name count.

My plan is to add one private instance method, finishSync, to hold the closing sequence. It takes the key, the skip reason, the SyncStatus, the percent, the completed and total steps, the timestamp and the message. It reads context, source, generation, rebuildSearch and forceRebuild from the job's final fields. Those are the same values invoke copies into locals at its start, so reading the fields gives identical results. Both branches then end with a single call. The unchanged-M3U branch passes sourceKey, "m3u_unchanged", COMPLETE, 100, 1, 1, currentTimeMillis and "". The non-M3U branch passes key, the personal or delta reason, and the computed status, percent, completed count, six total steps and message.

I considered a narrower version that only extracts the status write and leaves the search calls inline. The search rebuild and the extra refresh bracket the status write in exactly the same way on both paths, though, and that bracketing is the part most likely to drift. Keeping all three steps together keeps their relative order fixed in one place. I also considered passing a prebuilt ContentValues in. That would leave the "generation" stamping in each caller, which is one of the things that should live in one place only.

For the pruning, I add three small static helpers. modeNames turns an iterable of CacheStore values into an ArrayList of their name() strings, in iteration order. notInClause returns " AND mode NOT IN (" followed by the comma-joined placeholders and a closing parenthesis. withModeNames appends the names to a fixed prefix array and returns a String[]. The clauses are then written as the fixed part plus notInClause(names.size()). The argument arrays become withModeNames(new String[]{key, String.valueOf(generation)}, names) or withModeNames(new String[]{key}, names). Because the placeholder count and the appended names both come from the same list, they cannot disagree.

The SQL text must come out byte for byte the same. Take key "abc", generation 42, and SERIES plus one other mode unavailable, with the kept set empty. Today the catalog_items delete gets "source_key = ? AND generation != ? AND mode NOT IN (?,?)" with arguments "abc", "42", "SERIES" and the other name, in the union's iteration order. With the helpers, "source_key = ? AND generation != ?" followed by notInClause(2) gives the same string, and withModeNames gives the same four arguments in the same order. The categories and modes deletes get the identical clause and one shared array, as before. The progressive_categories delete gets "source_key = ? AND mode NOT IN (?,?)" with "abc", "SERIES" and the other name. The empty-set branches stay exactly as they are: the plain generation filter for items, categories and modes, and the unfiltered progressive_categories delete.

The status values for that same example stay as well. syncStatus is PARTIAL. clampedPercent is max(0, min(100, 4 * 100 / 6)), which is 66. completedModes is 4 and the total is 6. The message is "catalog_modes_unavailable:" followed by the names joined with commas. For an unchanged M3U source, the row is COMPLETE, 100, 1 of 1, with an empty message. In both cases "generation" is put as Long.valueOf(generation) before the CONFLICT_REPLACE insert, now in one spot.

One ordering detail deserves care. In the non-M3U branch, the status, percent, completed count and message are currently computed inside the lock, after the search rebuild. They will now be computed before finishSync is called, so before the rebuild. They depend only on unavailableModes, which this job never modifies, so the values are the same. The skip reason calls source.isPersonal(), which the branch already calls earlier to decide the series cache reset, so I treat it as a plain read. currentTimeMillis is still captured before the pruning transaction and passed through unchanged. The stored timestamp therefore still marks the start of the job, not the moment of the write.

The series cache reset stays outside finishSync, along with its personal_series_details_cache_reset log and the removed count. It belongs to the non-M3U pruning only. Its log still comes before the search step, as it does now.

Other small consequences follow. The catalogDatabase local in the M3U branch is only used for getDatabase inside the block being folded away, so it goes. The java.util.Iterator import is only used by the protected-mode loop I am replacing, so that import goes too. ArrayList and Collections stay in use through the helpers. CollectionsKt is still needed for union and joinToString. The comments that describe the lock, the CONFLICT_REPLACE overwrite and the condition for the extra refresh move with the code into finishSync. The comments about the status numbers stay beside the values they describe. The example comment about "?,?" and the argument order still holds for the new construction, so it stays.

The public surface does not change. The constructor, the public fields and invoke's return values are untouched: Unit on both local paths, and importM3u's result on the changed-playlist path, which I am not touching. Exceptions keep their old places. The null checks through getClass() and the IllegalArgumentException for a missing M3U result sit outside the regions I am reworking.

A test should pin down the exact strings and argument arrays passed to database.delete for each table. It should cover three cases for the non-M3U path: both sets empty, only the kept set non-empty, and the unavailable set non-empty. It should check that the protected-mode item delete includes kept and unavailable names together. It should check that the categories and modes deletes exclude only unavailable names, and that progressive_categories gets no generation argument. For the status row, it should assert the values and generation for an unchanged M3U source and for a partial non-M3U sync. It should also check the call sequence: refreshSearchIndex or the skip log first, then the sync_status insert under databaseLock, then refreshSearch only when rebuildSearch is true and forceRebuild is false.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -87,7 +86,6 @@
                 // returned in place of Unit.
                 return CatalogDatabase.importM3u(context, source, sourceKey, generation, !forceRebuild);
             }
-            CatalogDatabase catalogDatabase = CatalogDatabase.INSTANCE;
             // These getClass() calls act as null checks: a null context or source throws
             // NullPointerException here.
             context.getClass();
@@ -104,30 +102,9 @@
             } finally {
                 database.endTransaction();
             }
-            if (rebuildSearch) {
-                CatalogDatabase.refreshSearchIndex(context, sourceKey, false);
-            } else {
-                Log.i("CatalogPerf", "source=" + StringsKt.take(sourceKey, 8) + " stage=search_rebuild_skip reason=m3u_unchanged");
-            }
-            // The sync_status write is made while holding the shared databaseLock.
-            ReentrantLock reentrantLock = CatalogDatabase.databaseLock;
-            reentrantLock.lock();
-            try {
-                SQLiteDatabase sQLiteDatabase = catalogDatabase.getDatabase(context);
-                // An unchanged playlist is recorded as COMPLETE at 100 percent, with one of one
-                // step done and an empty message.
-                ContentValues contentValues = CatalogDatabase.buildSyncStatusValues(source, status, 100, 1, 1, currentTimeMillis, "");
-                contentValues.put("generation", Long.valueOf(generation));
-                // A clashing status row is overwritten rather than kept.
-                sQLiteDatabase.insertWithOnConflict("sync_status", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            } finally {
-                reentrantLock.unlock();
-            }
-            // The extra search refresh runs only when a rebuild was requested and forceRebuild is
-            // false.
-            if (rebuildSearch && !forceRebuild) {
-                CatalogDatabase.refreshSearch(context, sourceKey);
-            }
+            // An unchanged playlist is recorded as COMPLETE at 100 percent, with one of one step
+            // done and an empty message.
+            finishSync(sourceKey, "m3u_unchanged", status, 100, 1, 1, currentTimeMillis, "");
         } else {
             // Both sets must be non-null; the getClass() checks below throw NullPointerException
             // otherwise.
@@ -154,20 +131,12 @@
                 if (modes.isEmpty()) {
                     database.delete("catalog_items", "source_key = ? AND generation != ?", new String[]{key, String.valueOf(generation)});
                 } else {
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modes, 10));
-                    Iterator it = modes.iterator();
-                    while (it.hasNext()) {
-                        list.add(((CacheStore) it.next()).name());
-                    }
+                    ArrayList<String> names = modeNames(modes);
                     // Example: two protected modes give the placeholders "?,?" and the arguments
                     // key, generation, name1, name2. Items of those two modes then survive even
                     // when their generation is old.
-                    String placeholders = String.join(",", Collections.nCopies(list.size(), "?"));
-                    ArrayList arrayList = new ArrayList<>(list.size() + 2);
-                    arrayList.add(key);
-                    arrayList.add(String.valueOf(generation));
-                    arrayList.addAll(list);
-                    database.delete("catalog_items", "source_key = ? AND generation != ? AND mode NOT IN (" + placeholders + ")", (String[]) arrayList.toArray(new String[0]));
+                    database.delete("catalog_items", "source_key = ? AND generation != ?" + notInClause(names.size()),
+                            withModeNames(new String[]{key, String.valueOf(generation)}, names));
                 }
                 // Categories, modes and progressive categories are protected only by the
                 // unavailable set, while items are also protected by the kept set.
@@ -178,22 +147,16 @@
                     // unavailable, every row of this source is deleted.
                     database.delete("progressive_categories", "source_key = ?", new String[]{key});
                 } else {
-                    Iterable unavailable = (Iterable) unavailableModes;
-                    ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unavailable, 10));
-                    for (CacheStore mode : (Iterable<CacheStore>) unavailable) {
-                        names.add(mode.name());
-                    }
-                    String placeholders = String.join(",", Collections.nCopies(names.size(), "?"));
+                    ArrayList<String> names = modeNames(unavailableModes);
+                    String notIn = notInClause(names.size());
                     // One argument array serves both the category and the mode deletes, because
                     // their clauses have the same placeholders.
-                    String[] args = (String[]) CollectionsKt.plus(CollectionsKt.listOf(new String[]{key, String.valueOf(generation)}), (Iterable) names)
-                            .toArray(new String[0]);
-                    database.delete("catalog_categories", "source_key = ? AND generation != ? AND mode NOT IN (" + placeholders + ")", args);
-                    database.delete("catalog_modes", "source_key = ? AND generation != ? AND mode NOT IN (" + placeholders + ")", args);
+                    String[] args = withModeNames(new String[]{key, String.valueOf(generation)}, names);
+                    database.delete("catalog_categories", "source_key = ? AND generation != ?" + notIn, args);
+                    database.delete("catalog_modes", "source_key = ? AND generation != ?" + notIn, args);
                     // The progressive category delete takes only the key and the mode names, with
                     // no generation argument.
-                    database.delete("progressive_categories", "source_key = ? AND mode NOT IN (" + placeholders + ")",
-                            (String[]) CollectionsKt.plus(CollectionsKt.listOf(key), (Iterable) names).toArray(new String[0]));
+                    database.delete("progressive_categories", "source_key = ?" + notIn, withModeNames(new String[]{key}, names));
                 }
                 // removed stays 0 when the series cache is left alone, and it is logged only when
                 // the cache was reset.
@@ -207,39 +170,80 @@
             if (shouldResetPersonalXtreamSeriesCache) {
                 Log.i("CatalogPerf", "source=" + StringsKt.take(key, 8) + " stage=personal_series_details_cache_reset removed=" + removed);
             }
-            if (rebuildSearch) {
-                CatalogDatabase.refreshSearchIndex(context, key, false);
-            } else {
-                // The skip reason tells personal sources apart from other delta syncs.
-                Log.i("CatalogPerf", "source=" + StringsKt.take(key, 8) + " stage=search_rebuild_skip reason=" + (source.isPersonal() ? "personal_xtream_unchanged" : "delta_unchanged"));
-            }
-            ReentrantLock databaseLock2 = CatalogDatabase.databaseLock;
-            databaseLock2.lock();
-            try {
-                SQLiteDatabase database2 = CatalogDatabase.INSTANCE.getDatabase(context);
-                // Any unavailable mode lowers the status to PARTIAL.
-                SyncStatus syncStatus = unavailableModes.isEmpty() ? status : SyncStatus.PARTIAL;
-                // The total is taken as six modes, and progress is the share that was fetched,
-                // using integer division. With two unavailable modes, (6 - 2) * 100 / 6 = 66 and
-                // completedModes is 4 of 6. The clamp keeps the result within 0..100; with seven
-                // unavailable modes, for example, it would otherwise be -16.
-                int clampedPercent = Math.max(0, Math.min(100, (6 - unavailableModes.size()) * 100 / 6));
-                int completedModes = 6 - unavailableModes.size();
-                // The message lists the unavailable mode names after the prefix, separated by
-                // commas, with no limit on how many appear.
-                String message = unavailableModes.isEmpty()
-                        ? ""
-                        : "catalog_modes_unavailable:" + CollectionsKt.joinToString((Iterable) unavailableModes, ",", "", "", -1, "...", null);
-                ContentValues statusValues = CatalogDatabase.buildSyncStatusValues(source, syncStatus, clampedPercent, completedModes, 6, currentTimeMillis, message);
-                statusValues.put("generation", Long.valueOf(generation));
-                database2.insertWithOnConflict("sync_status", null, statusValues, SQLiteDatabase.CONFLICT_REPLACE);
-            } finally {
-                databaseLock2.unlock();
-            }
-            if (rebuildSearch && !forceRebuild) {
-                CatalogDatabase.refreshSearch(context, key);
-            }
+            // Any unavailable mode lowers the status to PARTIAL.
+            SyncStatus syncStatus = unavailableModes.isEmpty() ? status : SyncStatus.PARTIAL;
+            // The total is taken as six modes, and progress is the share that was fetched,
+            // using integer division. With two unavailable modes, (6 - 2) * 100 / 6 = 66 and
+            // completedModes is 4 of 6. The clamp keeps the result within 0..100; with seven
+            // unavailable modes, for example, it would otherwise be -16.
+            int clampedPercent = Math.max(0, Math.min(100, (6 - unavailableModes.size()) * 100 / 6));
+            int completedModes = 6 - unavailableModes.size();
+            // The message lists the unavailable mode names after the prefix, separated by
+            // commas, with no limit on how many appear.
+            String message = unavailableModes.isEmpty()
+                    ? ""
+                    : "catalog_modes_unavailable:" + CollectionsKt.joinToString((Iterable) unavailableModes, ",", "", "", -1, "...", null);
+            // The skip reason tells personal sources apart from other delta syncs.
+            String skipReason = source.isPersonal() ? "personal_xtream_unchanged" : "delta_unchanged";
+            finishSync(key, skipReason, syncStatus, clampedPercent, completedModes, 6, currentTimeMillis, message);
         }
         return unit;
     }
+
+    /**
+     * Shared end of both sync paths: rebuilds the search index or logs why it was skipped, writes
+     * the sync_status row stamped with this job's generation, and runs the extra search refresh.
+     */
+    private void finishSync(String key, String skipReason, SyncStatus syncStatus, int percent, int completedSteps, int totalSteps, long timestamp, String message) {
+        if (rebuildSearch) {
+            CatalogDatabase.refreshSearchIndex(context, key, false);
+        } else {
+            Log.i("CatalogPerf", "source=" + StringsKt.take(key, 8) + " stage=search_rebuild_skip reason=" + skipReason);
+        }
+        // The sync_status write is made while holding the shared databaseLock.
+        ReentrantLock databaseLock = CatalogDatabase.databaseLock;
+        databaseLock.lock();
+        try {
+            SQLiteDatabase database = CatalogDatabase.INSTANCE.getDatabase(context);
+            ContentValues values = CatalogDatabase.buildSyncStatusValues(source, syncStatus, percent, completedSteps, totalSteps, timestamp, message);
+            values.put("generation", Long.valueOf(generation));
+            // A clashing status row is overwritten rather than kept.
+            database.insertWithOnConflict("sync_status", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            databaseLock.unlock();
+        }
+        // The extra search refresh runs only when a rebuild was requested and forceRebuild is
+        // false.
+        if (rebuildSearch && !forceRebuild) {
+            CatalogDatabase.refreshSearch(context, key);
+        }
+    }
+
+    /**
+     * Names of the given CacheStore modes, in iteration order.
+     */
+    private static ArrayList<String> modeNames(Iterable<?> modes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object mode : modes) {
+            names.add(((CacheStore) mode).name());
+        }
+        return names;
+    }
+
+    /**
+     * Clause suffix excluding count modes, for example " AND mode NOT IN (?,?)" for two.
+     */
+    private static String notInClause(int count) {
+        return " AND mode NOT IN (" + String.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * The fixed leading arguments followed by the mode names, matching notInClause.
+     */
+    private static String[] withModeNames(String[] head, ArrayList<String> names) {
+        ArrayList<String> all = new ArrayList<>(head.length + names.size());
+        Collections.addAll(all, head);
+        all.addAll(names);
+        return all.toArray(new String[0]);
+    }
 }
